A single shake of the phone reaches the listener as a string of separate onShake calls, one for every sample over the threshold, and a lone knock can raise it too. Nothing says when the movement has stopped. A screen that wants to act once per shake, or to animate while the phone is moving and then act, has to do its own timing. Let a screen follow a shake as a whole: when it begins, when it is over with its length and strength, and when detection stops partway. Ignore isolated knocks there. Existing onShake users must see no difference.

Right now the detector judges each sample by itself. It takes the size of the change across the three axes, divides it by timeSpan, multiplies by 10000 and compares the result with ACC_THRESHOLD, which is 3000. If the value is at least that and a listener is set, onShake is called. No state links one strong sample to the next, so a continuous movement and a series of unrelated jolts look the same to the caller.

Concrete numbers make this clear. Suppose samples are handled 80 ms apart and X changes by 32 each time while the other axes stay put. Each sample gives 32 / 80 * 10000, which is 4000, so it passes. If that goes on from 80 ms to 800 ms, ten samples pass and onShake is called ten times for what the user feels as one shake. A knock that moves X by 32 and back again gives 4000 twice and raises onShake twice.

The tempting fix is to make onShake itself fire once per movement. I decide against it. NumLotteryActivity already builds a detector, sets a ShakeListener and later calls unregisterSensor, and it may rely on the present rhythm of calls. Thinning them out would change what that screen does without anyone having chosen it there. So the grouping has to be something a screen opts into, next to the existing callback.

Adding methods to ShakeListener is not an option either, because that activity implements the interface with an anonymous class and would stop compiling. A second interface, ShakeGestureListener, with its own setter keeps the two apart. It has three callbacks: onShakeStart, onShakeEnd with a duration and a peak, and onShakeCancel. A screen can use either listener or both, and with only the old one set no new callback is made.

The grouping needs two rules. The first says when movement counts as a shake: I ask for three strong samples, held in MIN_STRONG_COUNT. A jolt and its rebound make two, so the knock above stays silent for the gesture listener. The second says when it is over: once more than 500 ms have passed since the last strong sample, held in QUIET_TIME. Both values are judgement calls. Three is the smallest count that rules out the jolt and rebound, and half a second is long enough to bridge the weak samples where the hand changes direction.

Weak samples therefore do not reset the count. Real shaking probably dips under the threshold now and then, and demanding consecutive strong samples would cut one shake into several or miss it altogether. Short of a cancel, only the passage of time closes a gesture. A weak sample inside the 500 ms is simply ignored, and a strong one moves the last strong time forward.

With the first example, onShakeStart comes on the third strong sample, at 240 ms. The last strong sample is at 800 ms. A quiet sample at 1280 ms is 480 ms later and closes nothing; the one at 1360 ms is 560 ms later and does. onShakeEnd then receives a duration of 720, from the first strong sample at 80 ms to the last at 800 ms, and a peak of 4000. onShake is still called ten times if its listener is set.

Measuring the duration between strong samples, instead of up to the moment the end is noticed, keeps the quiet wait out of the figure. It also covers late delivery. The end is only noticed when a sample arrives, so if the sensor pauses, onShakeEnd comes late, but its duration is still right. I prefer this to a timer: the accelerometer probably keeps delivering while the phone lies still, and a posted callback would be one more thing to cancel. If the late sample is itself strong, the old gesture is closed first and the sample then opens a new count.

Stopping halfway is the case that most needs care. unregisterSensor only unregisters from the sensor manager today; with a gesture open, no further sample would come to close it and an animation could run for ever. Reporting an ordinary end there would be wrong, since a screen that picks numbers at the end of a shake would pick them while it is being left. Hence the separate onShakeCancel. Replacing the gesture listener takes the same route: the old one hears a cancel before the new one is stored, so the new one never receives an end without a start.

Callbacks may call back into the detector, so the count is cleared before onShakeEnd or onShakeCancel is invoked. If a screen calls unregisterSensor from inside onShakeEnd, the gesture is already closed and no cancel follows. If it does so from onShake during an open gesture, the cancel goes out at once, and the current sample then only leaves a count of one. That is below three, so it produces no callback by itself.

The tracking uses the same currentTime as the rest of the handler rather than a second time source, so the spans in the strength calculation and in the gesture agree. That is probably wall-clock time, which would mean a clock change during a shake can distort a duration or close a gesture early. I accept that here, because changing the clock would also touch when onShake fires, and that has to stay as it is.

A test should feed samples with controlled times and pin down the pairing: every onShakeStart is followed by exactly one end or cancel. The cases I would want are the ten-sample shake with duration 720, the two-sample knock with no gesture callback, a gap of exactly 500 ms that keeps the gesture open, unregisterSensor before and after the third strong sample, and a listener swapped partway. Alongside these, one check should count the onShake calls and confirm there is still one for each sample at or over the threshold.

@@ -8,12 +8,16 @@
 
 /**
  * Raises onShake when the change in acceleration between samples, scaled per millisecond, passes a
- * threshold. It registers itself in the constructor; unregisterSensor stops it.
+ * threshold. A ShakeGestureListener is told about the same movement as a whole: once when a shake
+ * begins and once when it is over. It registers itself in the constructor; unregisterSensor stops
+ * it.
  */
 public class ShakeDetector implements SensorEventListener {
 	
 	// 监听提供者
 	private ShakeListener listener;
+	// 整次晃动的监听提供者
+	private ShakeGestureListener gestureListener;
 	// 环境上下文
 	private Context context;
 	
@@ -26,10 +30,39 @@
 	// 上次加速时间
 	private long lastTime;
 	
+	// 当前晃动中强烈采样的次数，0表示没有晃动
+	private int strongCount;
+	// 当前晃动中第一次与最近一次强烈采样的时间
+	private long firstStrongTime, lastStrongTime;
+	// 当前晃动中的最大加速度
+	private double peakAcceleration;
+	
 	// 加速度阀值
 	private static final int ACC_THRESHOLD = 3000;
 	// 间隔事件（70ms）
 	private static final int SPAN_TIME = 70;
+	// 超过此时间没有强烈采样，则晃动结束（500ms）
+	private static final int QUIET_TIME = 500;
+	// 算作一次晃动所需的强烈采样次数，碰撞及其回弹只有两次
+	private static final int MIN_STRONG_COUNT = 3;
+	
+	/**
+	 * Follows one shake as a whole. Every onShakeStart is followed by exactly one onShakeEnd or
+	 * onShakeCancel.
+	 */
+	public interface ShakeGestureListener {
+		
+		public void onShakeStart();
+		
+		/**
+		 * @param duration 第一次到最后一次强烈采样之间的毫秒数
+		 * @param peak 晃动中的最大加速度
+		 */
+		public void onShakeEnd(long duration, double peak);
+		
+		// Detection stopped, or this listener was replaced, before the shake was over.
+		public void onShakeCancel();
+	}
 	
 	public interface ShakeListener {
 		
@@ -51,6 +84,15 @@
 	 */
 	public void setShakeListener(ShakeListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * 注册整次晃动的监听器
+	 * @param gestureListener
+	 */
+	public void setShakeGestureListener(ShakeGestureListener gestureListener) {
+		endGesture(true);
+		this.gestureListener = gestureListener;
 	}
 	
 	/**
@@ -76,6 +118,8 @@
 		if(sensorManager != null) {
 			sensorManager.unregisterListener(this);
 		}
+		// No further sample will come to close a shake that is still open.
+		endGesture(true);
 	}
 
 	@Override
@@ -109,9 +153,51 @@
 		// 计算加速度
 		double acceleration = Math.sqrt(dX * dX + dY * dY + dZ * dZ) / timeSpan * 10000;
 		
+		boolean strong = acceleration >= ACC_THRESHOLD;
 		// Shakes are still measured with no listener set; they are just not reported.
-		if(acceleration >= ACC_THRESHOLD && listener != null) {
+		if(strong && listener != null) {
 			listener.onShake();
 		}
+		trackGesture(strong, acceleration, currentTime);
+	}
+	
+	/**
+	 * 将强烈采样归入同一次晃动
+	 */
+	private void trackGesture(boolean strong, double acceleration, long currentTime) {
+		if(strongCount > 0 && currentTime - lastStrongTime > QUIET_TIME) {
+			endGesture(false);
+		}
+		// Weak samples within QUIET_TIME do not interrupt a shake.
+		if(!strong) {
+			return;
+		}
+		if(strongCount == 0) {
+			firstStrongTime = currentTime;
+			peakAcceleration = 0;
+		}
+		strongCount++;
+		lastStrongTime = currentTime;
+		peakAcceleration = Math.max(peakAcceleration, acceleration);
+		if(strongCount == MIN_STRONG_COUNT && gestureListener != null) {
+			gestureListener.onShakeStart();
+		}
+	}
+	
+	/**
+	 * 结束当前晃动，次数不足时不通知
+	 */
+	private void endGesture(boolean cancelled) {
+		boolean started = strongCount >= MIN_STRONG_COUNT;
+		// Cleared before the callback, which may itself call unregisterSensor.
+		strongCount = 0;
+		if(!started || gestureListener == null) {
+			return;
+		}
+		if(cancelled) {
+			gestureListener.onShakeCancel();
+		} else {
+			gestureListener.onShakeEnd(lastStrongTime - firstStrongTime, peakAcceleration);
+		}
 	}
 }
